The characterization file viewer keeps the file's input stream open for as long as its modal dialog is on screen. The dialog is shown while the stream is still open, so for a remote or locked file the connection or handle stays open until the user closes the window. A failure while closing the stream is also reported as a reading error only after the user has already seen and dismissed the content. The file should be fully read and released before anything is displayed. What the user sees and the errors raised for unreadable files should stay the same.

The constructor builds the URL field and the text area, then opens the characterization URL in a try-with-resources block. Inside that block it wraps the stream in a BufferedReader, clears the text area and appends each line followed by "\n", counting lines in nbLignes. Then, still inside the block, it sets the caret, the close operation and the title, calls pack, makes the dialog modal and calls setVisible(true). Any IOException becomes a CharacterizationException carrying the image name, the URL text, whether the URL ends in ".xml", READING_ERROR and the line count.

The trouble is where setVisible(true) sits. Because the dialog is modal, setVisible blocks until the user closes the window, and the resource of the try block is closed only when control leaves the block. So the stream from characUrl.openStream() stays open for as long as the user keeps the dialog open. For a file URL that is an open file handle. On some platforms that stops the file from being replaced or deleted while someone is only looking at it. For an http or jar URL it is an open connection or archive entry. The comment saying the stream is closed on every path is true, but only in the narrow sense that it is closed eventually. Reading finished long before.

There is a second effect. The resource is closed on leaving the try, and an IOException thrown by close() is caught by the same catch clause. With today's layout that close happens after the user has dismissed the dialog. A failing close would therefore turn into a CharacterizationException with READING_ERROR after the content was shown in full. The caller would see a reading failure for a file the user has just read. The order is wrong even if this case is rare.

The fix I want is to separate reading from showing. The try-with-resources block should only read. The lines go into a StringBuilder, and the BufferedReader is declared as a second resource so it is closed along with the stream. The catch clause stays exactly as it is, with the same arguments and the same nbLignes. Only after the block ends, when the stream is certainly closed, does the constructor put the collected text into the area with one setText call. It then sets the caret to 0 and runs the same close operation, title, pack, resizable, modal and setVisible sequence as today. The constructor still blocks until the dialog is closed, so the comment about that stays true and stays in place.

I considered calling close on the stream by hand just before setVisible and leaving the rest alone. That leaves the display code inside the try and mixes two jobs. It also means closing a resource the try statement closes again. Any exception thrown by the display code would still be inside a block meant for reading errors. Moving the display out of the block makes the scope match the job. I also considered loading the content in a helper method, but the constructor's error needs nbLignes as it stands when the read fails. Keeping the loop inline keeps that count exact without a return type that has to carry both text and count.

Filling a StringBuilder and calling setText once gives the same text as clearing the area and appending line by line. Each line is still followed by "\n", because readLine drops the terminator. As a side benefit the document receives one insert instead of one per line. A long file no longer fires a document event per line, though that is not the point of the change.

Take a file URL whose content is the three lines "a", "b" and "c". Today the area ends up holding "a\nb\nc\n", nbLignes is 3, and the file handle stays open until the user closes the window. After the change the area holds the same "a\nb\nc\n", nbLignes is again 3, and the handle is closed before pack and setVisible run. Now take a URL where the second readLine throws. Today the exception goes out with nbLignes equal to 1 and nothing is shown. After the change it is the same: the catch runs before any display code and passes 1.

Edge cases. An empty file gives an empty builder, so setText("") and caret 0 behave as the old setText("") did. If close() itself fails, the CharacterizationException is now thrown before the dialog appears, which is the honest order. Closing the BufferedReader closes the InputStreamReader and the stream, and the try statement then closes the stream again. A second close on an input stream is harmless. The null-URL check still comes first and throws SEDException before anything is built, and both call patterns in CharacEditor keep compiling and behaving as before.

The comments near the read need mending. The one about the stream being closed on every path should also say the close happens before the dialog is displayed. A short note by the read should explain why the content is gathered before showing. The comment about readLine stripping terminators stays with the append into the builder. The one about the ".xml" flag stays in the unchanged catch clause.

A test should check that the stream is closed by the time setVisible is reached. One way is a URL with a custom handler whose stream records close(), checked from a window listener when the dialog opens. Other tests should check that the text area holds each line followed by "\n", and that a stream failing after one line still raises CharacterizationException with READING_ERROR and a count of 1 without showing the dialog.

@@ -114,34 +114,22 @@
         getContentPane().add(panCharacFile, BorderLayout.CENTER);
 
         // Lecture du fichier de caractérisation :
+        // The whole file is read before the dialog is shown, so the stream is
+        // released before the modal dialog blocks in setVisible.
+        StringBuilder contenu = new StringBuilder();
         int nbLignes = 0;
-        // The stream is closed on every path, a failed read included.
-        try (InputStream stream = characUrl.openStream()) {
-
-            BufferedReader buf = new BufferedReader(new InputStreamReader(stream));
-
-            txtCharacFile.setText("");
+        // The stream is closed on every path, a failed read included, and
+        // always before the dialog is displayed.
+        try (InputStream stream = characUrl.openStream();
+                BufferedReader buf = new BufferedReader(
+                        new InputStreamReader(stream))) {
 
             String ligne = "";
             while ((ligne = buf.readLine()) != null) {
                 // readLine strips line terminators, so each line is re-terminated with "\n".
-                txtCharacFile.append(ligne + "\n");
+                contenu.append(ligne).append("\n");
                 nbLignes++;
             }
-
-            txtCharacFile.setCaretPosition(0);
-            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            setTitle("Characterization file"
-                    + (image != null ? " of " + image : ""));
-
-            pack();
-
-            setResizable(true);
-            // The dialog is modal and made visible inside the constructor, so the constructor
-            // returns only after the user closes it.
-            setModal(true);
-
-            setVisible(true);
         } catch (IOException e) {
             // The flag is true when the URL ends in ".xml".
             throw new CharacterizationException(imageName,
@@ -151,6 +139,22 @@
 
         }
 
+        // The text area is filled in one call once the whole file has been read.
+        txtCharacFile.setText(contenu.toString());
+        txtCharacFile.setCaretPosition(0);
+        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        setTitle("Characterization file"
+                + (image != null ? " of " + image : ""));
+
+        pack();
+
+        setResizable(true);
+        // The dialog is modal and made visible inside the constructor, so the constructor
+        // returns only after the user closes it.
+        setModal(true);
+
+        setVisible(true);
+
     }
 
 }
